A page loads its data when it is first shown and never again on its own. If someone leaves a screen for a long while and then comes back, the fragment resumes with whatever it loaded the first time, however old that is. I'd like a fragment to be able to say how long it may stay paused before returning to it loads the data again, with room for a paged screen to prepare for that reload. It must be off unless a fragment asks for it, so existing screens keep loading exactly as they do today.

The load in onResume hangs on a single flag. While isFirstLoad is true, onResume calls loadData and schedules a delay of 100 that sets the flag to false. Once that has happened the condition has no other branch, so a later resume does nothing about data. Nor does onPause help: it logs, calls super and sets mIsResume to false, leaving no trace of when the page went away. The fragment therefore can't tell a two-second absence from a two-hour one.

A subclass could work around this by setting isFirstLoad back to true, but that flag means something else, and each screen would still have to do its own timing. The base class already decides when loadData runs, so the decision about running it again belongs beside it. I want a threshold in milliseconds that a subclass overrides, with 0 as the default meaning off. An always-on reload would send extra requests from every screen and could disturb scroll positions, so opting in is the only compatible choice.

What to measure needs some thought. The age of the data sounds more exact, but the base class only sees the loads it starts itself; a subclass probably also calls loadData for things like pull to refresh, and loadData gives no sign of whether it succeeded. The length of the pause is something this class knows for certain. The cost is that a page kept open for an hour and paused for a moment does not reload, which I accept and will make plain by describing the setting as pause time.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is just when a long absence tends to happen, and it is unaffected when the user or the network changes the time. That needs one import. The stamp is taken in onPause and held as a nullable Long. Null matters because isFirstLoad is protected: a subclass may set it to false before the first resume, and a stamp of zero would then look like a pause lasting since boot.

The check goes in an else branch of the isFirstLoad condition, so one resume can never trigger both loads. A resume that arrives before the delay of 100 has fired still takes the first branch and calls loadData as it does now. The reload goes through its own overridable hook, which by default just calls loadData. A paged screen probably keeps a page counter, and calling loadData directly on return could fetch a later page instead of refreshing the list; the hook gives it a place to reset that first.

Take a threshold of 300000, a pause stamped at 1000000 and a resume at 1400000, with isFirstLoad already false. Today nothing is loaded. With the new branch the difference is 400000, which reaches the threshold, so the hook runs and loadData is called once. If the resume comes at 1010000 instead, the difference is 10000 and nothing loads, as now. At exactly 1300000 the comparison is inclusive, so it reloads. With the default of 0 the check is false whatever the times are.

The new members are visible to subclasses, so a subclass that already declares the same names would clash. VMFragment extends this class, and others probably do too; I'm choosing specific names to make that unlikely, but it still has to be checked by building the whole program. The file's opening comment describes what onResume does about loading, so it should mention the optional reload as well.

A test should pin down the default first: after the first load has settled, a long pause followed by a resume makes no further call to loadData. With a threshold set, it should cover a pause just below it, one exactly at it and one above it, and check that an overridden hook is used in place of the default. One more case should set isFirstLoad to false before any pause and confirm that the first resume does not count as a return.

@@ -3,6 +3,8 @@
  * of subclass hooks in onViewCreated. An exception in either step goes to onCreateException, which
  * forwards it to the host BaseActivity; a failed inflation shows a blank TextView instead.
  * onResume calls loadData while isFirstLoad is still set and runs any block queued by afterResume.
+ * A subclass that sets reloadAfterPauseMillis also gets its data loaded again when it resumes after
+ * a pause of at least that length.
  * The getViewModel family binds each view model to this fragment and routes its pageError to the
  * host activity. Subscriptions in disposables are cleared with the view, and activity results are
  * passed to startFor.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,6 +140,9 @@
             delay(100) {
                 isFirstLoad = false
             }
+        } else if (isReloadDue()) {
+            // Only reached once the first load is over, so one resume never loads twice.
+            onReloadAfterPause()
         }
         // The block is scheduled with a delay of 200 and cleared at once, so it runs at most once
         // per queueing.
@@ -150,6 +156,8 @@
         Log.d(TAG, "onPause()")
         super.onPause()
         mIsResume = false
+        // Read by the next onResume to tell how long the page was away.
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onStop() {
@@ -181,6 +189,31 @@
     protected open fun initLiveData() {}
     protected open fun initListener() {}
     protected open fun loadFromCache() {}
+
+    /**
+     * How long, in milliseconds, the page must have been paused for the next onResume to load its
+     * data again. The default of 0 turns this off, so data loads only while isFirstLoad is set.
+     */
+    protected open val reloadAfterPauseMillis: Long = 0L
+    /**
+     * Elapsed realtime at the last onPause, or null before the first one.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Called by onResume after a pause of at least reloadAfterPauseMillis. A paged screen can
+     * override it to go back to its first page before loading.
+     */
+    protected open fun onReloadAfterPause() {
+        loadData()
+    }
+
+    private fun isReloadDue(): Boolean {
+        val since = pausedAt ?: return false
+        val limit = reloadAfterPauseMillis
+        // Elapsed realtime includes deep sleep and ignores changes to the wall clock.
+        return limit > 0 && SystemClock.elapsedRealtime() - since >= limit
+    }
 
     protected open fun loadData() {
 
